On the site map, once the camera has moved off the project, whether by hand or through the location fix, the only way back is to pan and zoom by hand. Pressing and holding the map should return the view to the site: to the whole plan once it is shown, before that to the saved project address at the opening zoom. If neither is known, say so briefly.

The screen knows where the site is but uses that knowledge only once. In `onCreate` the project address goes into a local `CameraUpdate`, the camera moves there, and the zoom becomes 18. When the plan arrives, the handler fits the camera to `bounds`, another local that is gone when the case ends. Meanwhile the location fix moves the centre whenever its result arrives, so somebody opening the screen away from the site can end up looking at their own surroundings. Nothing in these lines offers a way back.

What is missing is a memory of the site that outlives those two moments, plus a gesture that uses it. I keep the address as `siteCenter` and the plan's box as `planBounds`, and a long press picks the better of the two. The plan wins because the screen already chooses that view when the overlay goes on. Keeping the two `CameraUpdate` objects would be shorter, but I don't know that the map library allows one to be applied repeatedly, so I keep plain coordinates and build a fresh update for each press. A dedicated button would be easier to discover, but it needs a layout change as well, and a long press fits within this class.

Take a project address of 30.0, 120.0 and a fix at 30.2, 120.1. Today the map sits at 30.2, 120.1 after the fix, and holding a finger on it has no effect set up here. With the change, a long press before the plan arrives goes to 30.0, 120.0 at zoom 18. If the plan then loads with corners 29.999, 119.999 and 30.001, 120.002, the same press fits that box with no padding, exactly as the handler does when the overlay is added.

The address check treats a missing or zero coordinate as unset, and I leave it alone. With a latitude of 0, `siteCenter` therefore stays null, and a long press without a plan shows a short toast and leaves the camera where it is. Going to 0, 0 or merely changing the zoom would look like a broken gesture. If the plan does load for such a project, the press works from then on. `planBounds` is assigned only after the overlay has been added, so the gesture never jumps to a plan that isn't drawn. Both the handler and the long-press callback should run on the main thread, so a plain field is enough.

The opening sequence stays the same: centre on the address if there is one, then zoom to 18. Launching with a title, as the watch list does, needs nothing new. A test should pin down three cases: a long press with only an address returns to it at zoom 18 after the camera has moved away; a long press after the plan message fits the plan instead; and with neither, the camera position is unchanged. It is also worth checking that the first camera position still matches the address.

@@ -132,12 +132,27 @@
         // counts as unset.
         if (info != null && info.getAddressLatitude() != null && info.getAddressLongitude() != null
                 && info.getAddressLatitude() != 0 && info.getAddressLongitude() != 0) {
-            CameraUpdate cu = CameraUpdateFactory.changeLatLng(new LatLng(info.getAddressLatitude(), info.getAddressLongitude()));
-            mAMap.moveCamera(cu);
+            siteCenter = new LatLng(info.getAddressLatitude(), info.getAddressLongitude());
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(siteCenter));
         }
         // The zoom is set after centring. A later location fix moves only the centre and keeps
         // this zoom.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // A long press anywhere on the map brings the camera back to the site.
+        mAMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The plan is preferred once it is on the map; until then the project address is
+                // shown at the opening zoom.
+                if (planBounds != null) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(planBounds, 0));
+                } else if (siteCenter != null) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteCenter, 18));
+                } else {
+                    T.showShort("暂无项目位置信息");
+                }
+            }
+        });
         // The location fix and the position request run at the same time, and each moves the
         // camera whenever its result arrives.
         initLocation();
@@ -294,11 +309,21 @@
                     // Fits the plan to the screen with no padding, replacing the zoom of 18.
                     // Finishing this camera move also runs the zoom-14 marker rule.
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    // From now on a long press returns to the plan.
+                    planBounds = bounds;
                     break;
             }
 
         }
     };
+    /**
+     * Saved project address, or null when the project has none.
+     */
+    private LatLng siteCenter;
+    /**
+     * Box covered by the site plan, or null until its overlay has been added.
+     */
+    private LatLngBounds planBounds;
 
     /**
      * Builds the smallest box containing every point in the list. A null list adds no points
